The launch dialogs on the main tabbed screen handle their timing poorly. When the review prompt is due and the information notice has not yet been acknowledged, both dialogs open at once, one stacked on top of the other. The review prompt also offers no way to decline for good: "Next Time" only resets the counter, so the user is asked again every few launches for as long as the app is installed. A dialog still open when the screen is destroyed is never closed.

The wanted behaviour is:
- Only one launch dialog is visible at a time, with the notice first.
- The review prompt has a permanent "No, thanks".
- An open dialog is closed together with the screen.

In onCreate the activity does its launch bookkeeping in the "setting" preferences. It reads open and rate, both defaulting to 0. If rate==0&&open>3 it builds the review AlertDialog and calls show() straight away. It then increments open and commits it, reads notice, and if notice==0 builds and shows the information notice as well. Nothing links the two dialogs. On a launch where both conditions hold, the review prompt is shown first and the notice is shown right after it, so the notice sits on top and the review prompt waits underneath. The existing comment even says the notice "can appear on the same launch as the review prompt". It presents this as a fact, but it is really a rough edge.

The two conditions can hold together more easily than it seems. notice becomes 1 only when Ok is pressed. Backing out of the notice leaves it at 0, so someone who keeps dismissing it with the back key still has notice at 0 when open first reads 4. Take that fifth launch. Today open is read as 4, which exceeds 3, so the review dialog shows. Then 5 is stored, notice reads 0, and the notice dialog shows over it. The user meets a first-use explanation and a review request in the same second.

The second gap lies in the buttons. "I like it" opens the store page and stores rate as 1. "Next Time" stores open as 1, overwriting the value just committed, and the existing comment traces the result: later launches read 1 to 4, so the prompt returns on the fourth of them. There is no third option. A user who simply does not want to review can never stop the prompt except by pretending to like it and leaving the store. A neutral "No, thanks" that stores rate as 1 without starting the store activity closes that loop. It reuses the value "I like it" already writes, so no new stored meaning is introduced and the rate==0 check needs no change. The header comment says "until the user rates the app". That wording becomes "until the user rates the app or declines for good".

The third weakness is lifecycle. Both dialogs are local variables that are shown and then forgotten. If the activity is destroyed while one is open, for example by a rotation, nothing dismisses it. The platform then complains that a window has leaked. Keeping a reference to whichever launch dialog is currently showing, and dismissing it in onDestroy, fixes this.

To order the dialogs, I move each one into its own method, showNotice and showReviewPrompt. onCreate then decides which one opens first. The review condition is computed up front into a final boolean reviewDue, using exactly the same expression as before: rate==0&&open>3. The increment of open and its commit move up ahead of every dialog, and the Log.d line moves with them. The counting is therefore unchanged, and the "Next Time" reset still lands after the launch's own increment.

After reading notice, onCreate calls showNotice(reviewDue) when notice==0. Otherwise it calls showReviewPrompt() when reviewDue holds. Otherwise it shows nothing.

The chaining lives in the notice's dismiss listener rather than in its Ok button. If it sat in Ok, a user who backs out of the notice would silently skip the review prompt on that launch. That would change when the prompt appears compared with today. With setOnDismissListener, any way of closing the notice leads to the review prompt when it is due. The Ok click listener still stores notice as 1 before the dialog dismisses, so the order of effects is the same as now.

I considered two other approaches. The first is to keep both dialogs in onCreate and simply skip the review prompt whenever the notice shows. That loses a due prompt for a whole cycle. It also makes the trace in the comment wrong, because open would keep climbing past 4 without a prompt. The second is to show the review prompt first and chain the notice after it. That puts the request before the explanation of what the app does, which is the wrong way round for a user who has not yet acknowledged the notice. Showing the notice first and then the prompt keeps every prompt that would be shown today and only serialises them.

The repeated pattern of getSharedPreferences("setting", MODE_PRIVATE), edit, putInt and commit appears in every button. I collapse it into a small storeSetting(key, value) helper so the three click handlers and the new one stay one line each. The keys and the preference file name stay exactly as they are: "setting", "open", "rate" and "notice". Existing installs keep their counts and flags. In "I like it", startActivity still runs before the commit, as it does now.

For the lifecycle, a field launchDialog holds the dialog passed to a small showLaunchDialog helper. Each dialog's dismiss listener clears the field. onDestroy then checks the field, and if a dialog is still open it drops its dismiss listener and dismisses it before calling super. Dropping the listener matters. Otherwise dismissing the notice during destruction would post the dismiss callback and try to open the review prompt on a dead activity. As a second guard, the notice's listener checks isFinishing() before chaining, which covers the case where the user leaves the screen with back while the notice is up.

There are a few edge cases. On a rotation the activity is recreated and onCreate runs again. Today that already counts as another launch and shows the dialogs again, and I leave that as it is. The only difference is that the old dialog is now closed instead of leaked. When notice is already 1, the review prompt shows alone, exactly as today. When rate is 1, nothing about the prompt changes. Pressing "No, thanks" does not touch open, so the count keeps rising harmlessly as it already does after "I like it".

Here are the two examples under the new lines. On the fifth launch with notice still 0, open reads 4 and reviewDue is true. Then 5 is stored and only the notice opens. Whether it closes by Ok, which stores notice 1, or by back, the review prompt opens next. A user who then presses "No, thanks" gets rate stored as 1. On every later launch rate==0 is false, so no prompt appears, whereas today the same user would be asked again on the fourth launch after each "Next Time". A user with notice 1 on that launch sees the review prompt directly, exactly as before.

The static icon and button assignments, which the tab activities and the instrumentation tests read, are untouched. So are the tab setup and the title bar. The tests start this activity and click the shared button. They probably already dismiss or tolerate the notice, but it still has to be checked that none of them relies on the review prompt appearing before the notice. A test should pin down four things. On a launch with open at 4 and notice at 0, only one dialog is showing, and it is the notice. Dismissing the notice brings up the review prompt. "No, thanks" leaves rate at 1 and opens no activity. Destroying the activity with a dialog open leaves launchDialog cleared.

@@ -2,8 +2,10 @@
  * Top-level screen that sets a custom title bar, adds a banner ad, and hosts three tabs running
  * NearbyActivity, FavoriteActivity and SearchActivity. It also keeps launch bookkeeping in the
  * private setting preferences: an open count, a rate flag and a notice flag. Each creation
- * increments the open count. Until the user rates the app, it asks for a store review whenever the
- * stored count exceeds three. It shows an information notice until that notice is acknowledged.
+ * increments the open count. Until the user rates the app or declines for good, it asks for a store
+ * review whenever the stored count exceeds three. It shows an information notice until that notice
+ * is acknowledged. Only one of these dialogs is open at a time: the notice comes first and the
+ * review prompt follows once it is dismissed. A dialog still open on destruction is dismissed.
  */
 package com.appspot.HelloListView;
 
@@ -33,6 +35,8 @@
 
 public class SGBusesTabWidgetActivity extends TabActivity {
 	TextView title;
+	/** The launch dialog currently showing, or null, so that onDestroy can dismiss it. */
+	AlertDialog launchDialog;
 	/**
 	 * icon and button are static, so they refer to the views of the most recently created
 	 * instance.
@@ -111,7 +115,63 @@
     // stored.
     int open = sharedpreferences.getInt("open",0);
     int rate = sharedpreferences.getInt("rate",0);
-    if(rate==0&&open>3) {	
+    final boolean reviewDue = rate==0&&open>3;
+    // No dialog is shown before this increment is stored, so a Next Time reset always lands
+    // after it.
+    open+=1;
+	Log.d("open & rate", "open & rate: "+rate+" "+open);
+    e.putInt("open", open);
+    e.commit(); 
+    int notice = sharedpreferences.getInt("notice",0);
+    // The notice is shown on every launch until Ok stores notice as 1. When the review prompt is
+    // due on the same launch, it waits until the notice is dismissed.
+    if(notice==0) {
+    	showNotice(reviewDue);
+    } else if(reviewDue) {
+    	showReviewPrompt();
+    }
+        
+    }
+
+    @Override
+    protected void onDestroy() {
+    	if(launchDialog != null) {
+    		// Drop the listener first so that dismissing here does not chain to the next dialog.
+    		launchDialog.setOnDismissListener(null);
+    		launchDialog.dismiss();
+    		launchDialog = null;
+    	}
+    	super.onDestroy();
+    }
+
+    /**
+     * Shows the information notice. However it is dismissed, the review prompt follows it when
+     * reviewDue is true, so the two dialogs never stack.
+     */
+    private void showNotice(final boolean reviewDue) {
+    	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+    	alertDialog.setTitle("Thank you for using!");
+    	alertDialog.setMessage("The app provides real-time information on subway arrivals for the No. 1, 2, 3, 4, 5 and 6 lines and the 42nd Street shuttle. "
+    			+ "Schedule arrivals are provided for lettered lines at the time being.");
+    	alertDialog.setButton("Ok", new DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			storeSetting("notice",1);
+    		}
+    	});
+    	alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			launchDialog = null;
+    			if(reviewDue && !isFinishing()) {
+    				showReviewPrompt();
+    			}
+    		}
+    	});
+    	showLaunchDialog(alertDialog);
+    }
+
+    private void showReviewPrompt() {
     	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
     	alertDialog.setTitle("How do you find the app?");
     	alertDialog.setMessage("Please leave a review. Thank you very much!");
@@ -120,56 +180,45 @@
     	alertDialog.setButton2("I like it", new DialogInterface.OnClickListener(){
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
-		    	Uri uri = Uri.parse("market://details?id="+getPackageName());
-		    	Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		    	startActivity(myAppLinkToMarket);   
-		    	SharedPreferences sharedpreferences = getSharedPreferences("setting", MODE_PRIVATE);
-			    Editor e = sharedpreferences.edit();       	    	
-		        e.putInt("rate",1);
-		        e.commit();   	    	
-    		}
-    	});
+    			Uri uri = Uri.parse("market://details?id="+getPackageName());
+    			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+    			startActivity(myAppLinkToMarket);
+    			storeSetting("rate",1);
+    		}
+    	});
+    	// Resets the count to 1, overwriting the value stored at creation. While rate stays 0,
+    	// later launches then read 1 to 4, so the prompt returns on the fourth of them.
     	alertDialog.setButton("Next Time", new DialogInterface.OnClickListener(){
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
-    	    	SharedPreferences sharedpreferences = getSharedPreferences("setting", MODE_PRIVATE);
-        	    Editor e = sharedpreferences.edit();       	    	
-                // Resets the count to 1, overwriting the value stored at creation. While rate
-                // stays 0, later launches then read 1 to 4, so the prompt returns on the fourth of
-                // them.
-                e.putInt("open",1);
-                e.commit();
-    		}
-    	});
-    	alertDialog.show();   
-    }
-    // show() does not block, so this increment is stored at once, before either dialog button can
-    // be pressed.
-    open+=1;
-	Log.d("open & rate", "open & rate: "+rate+" "+open);
-    e.putInt("open", open);
-    e.commit(); 
-    int notice = sharedpreferences.getInt("notice",0);
-    // The notice is shown on every launch until Ok stores notice as 1. It can appear on the same
-    // launch as the review prompt.
-    if(notice==0) {
-	    	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	    	alertDialog.setTitle("Thank you for using!");
-	    	alertDialog.setMessage("The app provides real-time information on subway arrivals for the No. 1, 2, 3, 4, 5 and 6 lines and the 42nd Street shuttle. "
-	    			+ "Schedule arrivals are provided for lettered lines at the time being.");
-	    	
-	    	alertDialog.setButton("Ok", new DialogInterface.OnClickListener(){
-	    		@Override
-	    		public void onClick(DialogInterface dialog, int which) {
-		    	    SharedPreferences sharedpreferences = getSharedPreferences("setting", MODE_PRIVATE);
-		    	    Editor e = sharedpreferences.edit();
-		            e.putInt("notice",1);
-		            e.commit();	    	    
-	    		}
-	    	});
-	    	alertDialog.show();
-    	
-    }
-        
+    			storeSetting("open",1);
+    		}
+    	});
+    	// Declines for good: sets rate to 1 like I like it, without opening the store.
+    	alertDialog.setButton3("No, thanks", new DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			storeSetting("rate",1);
+    		}
+    	});
+    	alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			launchDialog = null;
+    		}
+    	});
+    	showLaunchDialog(alertDialog);
+    }
+
+    private void showLaunchDialog(AlertDialog alertDialog) {
+    	launchDialog = alertDialog;
+    	alertDialog.show();
+    }
+
+    private void storeSetting(String key, int value) {
+    	SharedPreferences sharedpreferences = getSharedPreferences("setting", MODE_PRIVATE);
+    	Editor e = sharedpreferences.edit();
+    	e.putInt(key, value);
+    	e.commit();
     }
 }
